When a request for the pending operation goes out and no answer comes back, for example because the connection drops or the app stops, the record stays in the "sent" phase. The rules can then neither discard nor withdraw it, and they offer no supported way to send the same request again. The user has no way forward until something else changes the record. The rules should say when such an unanswered request may be repeated and give the body to repeat. The repeat must reuse the original operation key so the server can recognise it as the same request.

The class already encodes two decisions about the pending record. `canDiscard` allows dropping it when the last outcome is known and nothing beyond a draft has been sent. `canWithdraw` allows pulling back a submitted but not executed document. Both refuse outright when the phase is "sent". That refusal is correct, because the outcome is unknown. It also means a record stuck in "sent" matches no rule at all. The UI checks `canDiscard` and then `canWithdraw`, so such a record probably gets neither action.

The design already expects a repeat. The comment on `command` says the operationKey comes from the record's key and the stage, so that a retry of the same stage sends the same key. `sent` writes the stage before the request leaves, so the record always knows what was last attempted. The missing piece is the rule that says when repeating is right and the helper that builds the repeat.

I add `canRetry`. It is true when the record is in the "sent" phase and names a stage. I also add `retry(record, version)`, which returns the body to resend, or null when `canRetry` is false. I limit retries to the "sent" phase on purpose. After a rejection the server has answered, and resending the same operationKey would most likely replay that answer or be treated as a duplicate. Retrying after a rejection would need a fresh key, and that is a separate decision. After a confirmation there is nothing to repeat.

For most stages `retry` delegates to `command` with the caller's version. That keeps the key derivation in one place and guarantees the same `operationKey + ":" + stage`. Withdraw is the exception. `command` already keeps a copy of the withdraw body in the record, and that copy is what perform reads, so `retry` returns a deep copy of the kept body with the version it was first sent with. If the kept body is missing or is not an object, it falls back to `command`, which rebuilds the body and stores it again. I considered always rebuilding through `command`. That would risk sending a withdraw under the same key but with a different version than the first attempt, which the server might see as a conflicting request.

The test "phase is sent" now appears in three rules, so I move it into a private `awaiting` helper and use it in `canDiscard`, `canWithdraw` and `canRetry`. `awaiting` includes the null check, so `canDiscard` keeps its exact meaning. `canWithdraw` already tests `documentId` first, so its meaning does not change either. I also extend the class comment so it states which phase allows a retry.

Take a record with stage "submit", phase "sent", operationKey "k1" and sentStages ["create","submit"]. Today both `canDiscard` and `canWithdraw` return false and nothing else applies. With the new rules `canDiscard` and `canWithdraw` still return false, `canRetry` returns true, and `retry(record, 7)` gives operationKey "k1:submit", action "submit", version 7. Take a second record with stage "withdraw", phase "sent" and a kept withdraw body carrying version 3. `retry(record, 9)` returns that body unchanged with version 3. If the same record were in phase "rejected", `canRetry` would be false and `retry` would return null.

Edge cases. A null record gives false and null. An older record with no phase member gives "" from `text`, so it is not awaiting and cannot be retried, which matches how the other rules already treat it. A record in "sent" with an empty stage is refused, because there is nothing meaningful to resend. `retry` does not call `sent`. The caller still marks the stage as sent before the request goes out, as it does for a first attempt. That call is idempotent for sentStages, because `sent` only appends a stage that is missing.

Tests should check that `canDiscard` and `canWithdraw` answer as before for sent, confirmed, rejected and missing phases. They should check that `canRetry` is true only for "sent" with a stage. They should also check that `retry` reproduces the same operationKey, returns the kept withdraw body with its original version, and returns null after a rejection or confirmation. Wiring a retry action into the UI and the data layer comes later.

@@ -9,6 +9,8 @@
  * Rules over the journaled pending operation ("core_pending"). The record keeps the stage last
  * sent, its phase ("sent" until the server answers, then "confirmed" or "rejected"), the stages
  * that may have taken effect on the server ("sentStages") and the last rejection ("error").
+ * While the phase is "sent" the outcome is unknown, and the stage may only be sent again with
+ * the same operationKey.
  */
 final class AssetOperationState {
     private AssetOperationState() {
@@ -25,15 +27,23 @@
      * have reached the server, so dropping the record loses no posted or submitted work.
      */
     static boolean canDiscard(JsonObject record) {
-        return record != null && !"sent".equals(text(record, "phase")) && !submitted(record);
+        return record != null && !awaiting(record) && !submitted(record);
     }
 
     /** True for a submitted, not executed document whose last request has a known outcome. */
     static boolean canWithdraw(JsonObject record) {
         return record != null && AssetOnlineSession.number(record, "documentId") > 0
-                && !"sent".equals(text(record, "phase"))
+                && !awaiting(record)
                 && stages(record).contains(new JsonPrimitive("submit"))
                 && !stages(record).contains(new JsonPrimitive("execute"));
+    }
+
+    /**
+     * True when a request went out and no answer arrived, so its outcome is unknown. Sending the
+     * same stage again reuses its operationKey, which lets the server recognise the repeat.
+     */
+    static boolean canRetry(JsonObject record) {
+        return awaiting(record) && !text(record, "stage").isEmpty();
     }
 
     /**
@@ -48,6 +58,20 @@
         body.addProperty("version", version);
         if ("withdraw".equals(stage)) record.add("withdraw", body.deepCopy());
         return body;
+    }
+
+    /**
+     * The body that repeats the request awaiting an answer, or null when canRetry is false. A
+     * withdraw repeats the body kept in the record, with the version it was first sent with;
+     * other stages are rebuilt by command with the given version and the same operationKey.
+     */
+    static JsonObject retry(JsonObject record, long version) {
+        if (!canRetry(record)) return null;
+        String stage = text(record, "stage");
+        if ("withdraw".equals(stage) && record.has("withdraw") && record.get("withdraw").isJsonObject()) {
+            return record.getAsJsonObject("withdraw").deepCopy();
+        }
+        return command(record, stage, version);
     }
 
     /** Marks stage as sent with no answer yet; called before the request goes out. */
@@ -80,6 +104,10 @@
         record.add("sentStages", stages);
     }
 
+    private static boolean awaiting(JsonObject record) {
+        return record != null && "sent".equals(text(record, "phase"));
+    }
+
     private static boolean submitted(JsonObject record) {
         for (JsonElement stage : stages(record)) {
             String value = stage.getAsString();
